Building the yearly environment consumption chart does more work than its data needs. Each build goes over the same map of months several times, sets up locale-dependent formatting again for every month label, and copies or regrows small lists along the way. The build result is assigned straight to the view model's LiveData, so this work runs on the main thread whenever the chart is refreshed. Please cut the repeated work out of the build. The chart must stay exactly as it is: same bars, limit line, label texts and order, and labels must still follow the current device locale.

The build walks monthToWasteDisposalMonthlyMap three times. buildXAxisLabelList maps over its keys, the forEach loop fills the three bar entry lists, and the LineDataSet argument maps over the entries again to create the limit points. All three walks visit the same months in the same order, and each needs only the month and its data. The view model assigns the result of build to _chartUiState.value, and LiveData accepts that assignment only on the main thread, so this work competes with drawing.

The most expensive repeated step is in the labels. Month.getDisplayName looks like a lookup, but in the standard java.time implementation every call creates a DateTimeFormatterBuilder, appends the month text field, turns that into a formatter for the given locale and formats one month with it. The present helper calls it once per key, with a fresh Locale.getDefault() each time. A map with twelve months therefore builds twelve identical formatters to produce twelve short strings.

The lists add smaller costs. The labels start as a one-element list, the keys are mapped into a second list, and the plus operator copies both into a third. The three bar lists come from mutableListOf() with no size, so each starts with the default ArrayList capacity of 10. A full year has twelve entries, which means that each of those lists has to grow and copy its contents at the eleventh add. The map already knows its size, so none of this is necessary.

I will let the existing forEach loop fill everything. It already has month, data and monthIndex at hand, so adding the limit Entry and the label there costs no further walk. All the lists get their capacity from the map's size, with one extra slot in the label list for its leading element. I also move the read of maxSuggestedLiters in front of the loop, because the limit belongs to the whole year and does not vary by month.

For the labels, I build one formatter per call to build, using DateTimeFormatterBuilder with appendText for MONTH_OF_YEAR and TextStyle.SHORT, and toFormatter with the default locale. This is the same recipe that getDisplayName follows internally, so the text should be identical, including the fallback to a number when a locale has no month text. uppercase() is still applied to each result in the same way as before.

The tempting next step is to keep the formatter, or even the finished labels, in the companion object so that they survive between builds. I decide against that. The device language can change while the process is alive, and a stored formatter would then keep producing names in the old language. The present code asks for the default locale on every build, and one formatter per build keeps that behaviour while removing almost all of the cost. Within a single build, the locale is now read once instead of once per month, which can only make the labels more consistent with each other.

Take a map of twelve months with an English default locale, where March has incrementalSuggestedLiters of 80. Under the present lines, March gives the label "MAR" and a limit point at x = 3, y = 80, after three walks over the map and twelve formatter constructions. Under the new lines, March gives the same label and the same point, because monthIndex is exactly month.value.toFloat(), the value the old limit mapping computed for itself. The difference is one walk, one formatter, and lists that never have to grow.

An empty map is the main edge case. Today the label list then holds only its leading element, and the bar and limit lists are empty. With the new lines, the leading element is added before the loop, the loop body never runs, and the lists are created with capacity 0 or 1, so the contents are the same. A map that holds only some months also keeps its present behaviour: the bars and limit points sit at the month number, while the labels simply follow the iteration order of the map. The comment about labels matching only when the keys run in order from January therefore still holds, and I move it next to the label list.

buildXAxisLabelList is private and nothing would call it any more, so the formatter helper takes its place. The signature of build stays as it is, so the assignment in the view model compiles unchanged. The helper needs imports for DateTimeFormatter, DateTimeFormatterBuilder and ChronoField.

A test should pin down the output and not the speed. It should build a twelve-month input under a fixed default locale and compare the labels with the upper-cased getDisplayName results, so that any divergence between the two ways of formatting shows up. It should also check the x and y values of the limit entries, cover an empty map, and build twice with the default locale changed in between, to prove that nothing stale is kept.

@@ -26,7 +26,10 @@
 import it.eldato.app.ui.supplies.consumption.chart.utils.setupBarColorEnvironmentPrevMonthConsumption
 import it.eldato.app.ui.supplies.consumption.chart.utils.setupForEnvironment
 import it.eldato.app.uikit.components.bottomsheet.HeraBottomSheetDialogMessage
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.TextStyle
+import java.time.temporal.ChronoField
 import java.util.Locale
 
 data class ChartDataEnvironmentTcpUiState(
@@ -39,17 +42,25 @@
         fun build(res: Resources, consumptions: SupplyEnvironmentTcpAnnualConsumptions): ChartDataEnvironmentTcpUiState =
             with(consumptions) {
                 val consumptionUnit = ConsumptionUnit.ENVIRONMENT_TCP
-                val xAxisLabelList = buildXAxisLabelList(consumptions)
+                val maxLimit = maxSuggestedLiters
+                val monthCount = monthToWasteDisposalMonthlyMap.size
+                val monthLabelFormatter = buildMonthLabelFormatter()
 
-                val previousMonthEntries = mutableListOf<BarEntry>()
-                val suggestedEntries = mutableListOf<BarEntry>()
-                val exceededEntries = mutableListOf<BarEntry>()
+                // The leading empty string fills index 0, so label n matches the bar at x = n when
+                // the map's keys run in order from January.
+                val xAxisLabelList = ArrayList<String>(monthCount + 1)
+                xAxisLabelList.add("")
+
+                // The loop below fills all of these lists, so the map is walked only once.
+                val previousMonthEntries = ArrayList<BarEntry>(monthCount)
+                val suggestedEntries = ArrayList<BarEntry>(monthCount)
+                val exceededEntries = ArrayList<BarEntry>(monthCount)
+                val limitEntries = ArrayList<Entry>(monthCount)
 
                 // Each month's x position is its month number, from 1 for January to 12 for
                 // December, so bars and line points for the same month line up.
                 monthToWasteDisposalMonthlyMap.forEach { (month, data) ->
                     val monthIndex = month.value.toFloat()
-                    val maxLimit = maxSuggestedLiters
 
                     // Take a cap of 100, previous 60, volume 70 and exceeded 30: previous stays
                     // 60, the total becomes min(130, 100) = 100, and the excess is 30 + 100 = 130.
@@ -64,6 +75,9 @@
                     previousMonthEntries.add(BarEntry(monthIndex, previous.toFloat()))
                     suggestedEntries.add(BarEntry(monthIndex, currentTotal.toFloat()))
                     exceededEntries.add(BarEntry(monthIndex, excess.toFloat()))
+                    limitEntries.add(Entry(monthIndex, data.incrementalSuggestedLiters.toFloat()))
+
+                    xAxisLabelList.add(monthLabelFormatter.format(month).uppercase())
                 }
 
                 val previousMonthDataSet = HeraBarDataSet(previousMonthEntries, "previousMonth").apply {
@@ -83,12 +97,7 @@
                 val barData = BarData(exceededDataSet, suggestedDataSet, previousMonthDataSet)
                 barData.setup()
 
-                val chartLimitLine = LineDataSet(
-                    monthToWasteDisposalMonthlyMap.map { (month, data) ->
-                        Entry(month.value.toFloat(), data.incrementalSuggestedLiters.toFloat())
-                    },
-                    "limit"
-                ).apply {
+                val chartLimitLine = LineDataSet(limitEntries, "limit").apply {
                     setupForEnvironment(res)
                 }
 
@@ -114,14 +123,15 @@
             if (suggested == 0) this else minOf(this, suggested)
 
         /**
-         * The leading empty string fills index 0, so label n matches the bar at x = n when the
-         * map's keys run in order from January. Month names use the device locale, shortened and
-         * upper-cased.
+         * Formats a month as its short name in the device locale. Month.getDisplayName creates a
+         * new formatter on every call, so one formatter is built here and used for all the months
+         * of a chart. It is not kept between charts, because the device locale can change while
+         * the app is running.
          */
-        private fun buildXAxisLabelList(consumptions: SupplyEnvironmentTcpAnnualConsumptions): List<String> =
-            listOf("") + consumptions.monthToWasteDisposalMonthlyMap.keys.map {
-                it.getDisplayName(TextStyle.SHORT, Locale.getDefault()).uppercase()
-            }
+        private fun buildMonthLabelFormatter(): DateTimeFormatter =
+            DateTimeFormatterBuilder()
+                .appendText(ChronoField.MONTH_OF_YEAR, TextStyle.SHORT)
+                .toFormatter(Locale.getDefault())
 
         /**
          * The threshold is formatted into the title as text, and the message string is parsed from
